The leaderboard can only move one page at a time, backwards or forwards. A user several pages deep has to step back page by page to reach the top ranks. We want a way to jump straight back to the first page, the same one the leaderboard opens on, and to record that jump in analytics like the other paging actions.

Paging is driven entirely by currentPage. loadNextPage and loadPreviousPage copy the nextPage or previousPage value from the last reply into currentPage, call requestData, and log a "down" or "up" value under leaderboardPaging. The only other value currentPage ever holds is the initial -1, which the first request sends before any reply exists. Once a user has paged forward, nothing can set -1 again, so the first page can only be reached through a chain of previous-page replies.

Setting currentPage back to -1 is the most reliable way to get there. I could instead send 0, since applyPagination's comment treats 0 as the first page's offset. But the request the page opens with uses -1, and showItems has a specific branch for it: the header is added when currentPage == -1 and nextPage > pageSize. Sending -1 again gives the user exactly the view they first saw, with the same footer and header decisions, and no new assumptions about how the server reads 0. The new public method follows the shape of its two siblings: set the page, request, then log leaderboardPaging with a new value, "top", under the same event name. The field comment on currentPage says -1 marks only the first request, so it has to be corrected.

Example with a total count of 45: after two next pages, currentPage is 40. applyPagination checks 45 > 60, which is false, so the next button is hidden. Today, reaching the top takes two loadPreviousPage calls. With the new method, one call sends "-1". The reply's check is 45 > 20 and 45 > 19, so the next button shows again. The header follows the reply's nextPage, just as it did on the first load. If the page is already at -1, the call simply reloads it, which is harmless.

Nothing existing changes: the constructor, both paging methods and the footer's calls to them behave as before. The footer item will probably need its own button to call the new method, and that still has to be wired there. A test should check that after paging forward, the jump back sends "-1" as the page value and logs the "top" event.

@@ -60,8 +60,9 @@
 	private int nextPage = 0;
 
 	/**
-	 * -1 marks the first request, made before any reply has supplied page values; it is sent as
-	 * the string "-1".
+	 * -1 asks for the first page: it is used for the first request, made before any reply has
+	 * supplied page values, and again whenever the list jumps back to the top. It is sent as the
+	 * string "-1".
 	 */
 	private int currentPage = -1;
 
@@ -193,6 +194,19 @@
 		Analytics.logMultiTagsEvent(BasePage.getActivity(), "sdk_community_friends_action", eventDict);
 	}
 
+	/**
+	 * Returns to the first page by sending -1 again, exactly as the constructor's first request
+	 * does, then logs a "top" paging event.
+	 */
+	public void loadFirstPage() {
+		currentPage = -1;
+		requestData();
+
+		HashMap<String, String> eventDict = new HashMap<String, String>();
+		eventDict.put("leaderboardPaging", "top");
+		Analytics.logMultiTagsEvent(BasePage.getActivity(), "sdk_community_friends_action", eventDict);
+	}
+
 	private void loadTitleImage(String url) {
 		if (url == null || "".equals(url)) {
 			return;
